Decoding a `DeleteCollectionData` always asks the decoder for the index of the next element before each read, even when the decoder says it supports sequential decoding. For a positional format those calls carry no information, because the order is already fixed by the descriptor.

Please make the serializer honour sequential decoding: when the decoder supports it, read both elements in descriptor order without asking for indices. Such a decoder is then expected to supply both elements, with null given explicitly. Decoders without that support, and everything the serializer writes, must behave exactly as they do today.

At present `deserialize` opens the structure and then has one way of reading it. It runs a loop in which `decodeElementIndex` names the next element, a `when` picks the matching read, and `DECODE_DONE` ends the loop. That suits a keyed format, where keys can arrive in any order or be absent. It is wasted work for a format that stores values by position, because the answer is always the next index.

The serialization library already has a way for a decoder to say this. `CompositeDecoder.decodeSequentially()` returns true when the caller may skip `decodeElementIndex` and read the elements one after another in index order. It returns false by default, so a decoder has to opt in. The present code never asks, so a decoder that opts in gains nothing when it reads this type. Since `DeleteCollectionData` is declared with `@Serializable(with = DeleteCollectionDataSerializer::class)`, this object is what any format uses for that class by default, so this is the place to ask.

I put the question directly after `beginStructure`, because it belongs to the composite decoder that call returns, and it has to be asked before the first element is read. If the answer is true, `deserialize` returns the result of a separate `decodeInOrder` function. If it is false, control falls through to the existing loop. I prefer the early return to an if/else around the loop, since the loop then keeps its shape and the keyed path stays easy to compare with what it does now.

`decodeInOrder` reads the status, then the flag, calls `endStructure`, and builds the object. The order of the two reads is essential here: a positional decoder has no key with which to notice a swap, so reading the flag first would consume the bytes of the status. The comment at the top of the file already warns that the element order and the indices must change together. I extend that warning to cover the read order, because it is one more thing that can drift.

Both paths need the same two element reads, differing only in the previous value they pass. Copying the `decodeNullableSerializableElement` calls would leave two places where an index and a serializer must agree. I therefore move each read into a small private function, `decodeStatus` and `decodeDeletionResult`, which takes the previous value as a parameter. The loop passes its local, so a key seen twice is still offered the value that was read earlier. The sequential path passes null, because each element is read exactly once there.

The indices are bare 0 and 1 in the `when`, in the reads, and in the `shouldEncodeElementDefault` and encode calls for the flag. With another read path depending on them, I give them the names `STATUS_INDEX` and `DELETION_RESULT_INDEX`, as private constants with the same values. They are compile-time constants, so they work as `when` branches and do not depend on the initialization order of the object. On the writing side only the spelling of the index changes: the condition is still that the format encodes defaults or the flag is non-null.

Take a positional decoder that opts in and holds a status followed by true. Under the present lines `decodeElementIndex` is called three times, giving 0, 1 and `DECODE_DONE`, and the result is an object with that status and true. Under the new lines `decodeSequentially()` is called once, `decodeElementIndex` is not called at all, and the two reads use indices 0 and 1 to give an equivalent object. If the decoder holds an explicit null for the flag, both versions give a null `collectionDeletionResult`.

Now take the JSON text {"collectionDeletionResult":true}. The JSON decoder does not opt in to sequential decoding, so the loop still runs: it gets index 1, reads true, gets `DECODE_DONE`, and leaves the status null. The result is the same before and after, and an index outside 0 and 1 still reaches the `UnknownFieldException` branch.

The one real difference concerns input that stops early. In the loop a decoder may report `DECODE_DONE` after the status, and the flag stays null. In the sequential path the flag is read regardless, so a decoder that opts in but lacks the value will probably fail in its own read. That is the meaning of opting in, and quietly returning null would only hide a misaligned stream. The KDoc on the descriptor says that a missing key leaves a local null, so I add that sequential decoding always reads both elements.

A positional encoder also has to write both elements for this to round-trip. The flag is written, null included, whenever `shouldEncodeElementDefault` returns true, which is what such an encoder should answer. The status goes through `BaseResponse.write`, and it still has to be checked that this function writes an explicit null under the same condition. If it does not, a positional stream with a null status is already misaligned today, since a positional decoder reports index 0 first either way.

A test should use a small list-backed decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, which proves that the indices are not requested. It should cover a status with true, and a null in each position, and it should check that the structure is closed. A second group should run the keyed path through JSON with the keys in reverse order and with one key missing, to pin down that the loop still gives the results it gives now.

@@ -1,10 +1,11 @@
 /*
  * Custom kotlinx.serialization serializer for DeleteCollectionData with two optional elements,
- * status at index 0 and collectionDeletionResult at index 1. deserialize loops over the element
+ * status at index 0 and collectionDeletionResult at index 1. deserialize reads both elements in
+ * index order if the decoder supports sequential decoding. Otherwise it loops over the element
  * indices the decoder reports, keeps each value in a local and builds the object once input ends.
  * serialize hands status to BaseResponse.write, then writes the flag only when it is non-null or
  * the format encodes defaults. The element order in descriptor and childSerializers fixes the
- * indices both methods use, so the three must change together.
+ * index constants and the read order in decodeInOrder, so all of them must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,9 +29,13 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DeleteCollectionDataSerializer : GeneratedSerializer<DeleteCollectionData> {
+    private const val STATUS_INDEX = 0
+    private const val DELETION_RESULT_INDEX = 1
+
     /**
      * The serial name differs from the Kotlin class name. Both elements are optional, so a missing
-     * key leaves the matching local null instead of failing.
+     * key leaves the matching local null instead of failing. Sequential decoding has no keys and
+     * always reads both elements.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.lcw.feature.favorite.data.model.collection.DeleteCollectionWithOptionsResponse") {
@@ -46,6 +51,9 @@
 
     override fun deserialize(decoder: Decoder): DeleteCollectionData {
         val structureDecoder = decoder.beginStructure(descriptor)
+        if (structureDecoder.decodeSequentially()) {
+            return decodeInOrder(structureDecoder)
+        }
         var status: ResponseStatus? = null
         var collectionDeletionResult: Boolean? = null
         val desc = descriptor
@@ -55,20 +63,14 @@
             // UnknownFieldException.
             when (val indexInt = structureDecoder.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
+                STATUS_INDEX -> {
                     // The earlier value is passed as previousValue, so a key seen twice is offered
                     // what was already read, and the returned value replaces the local.
-                    status = structureDecoder.decodeNullableSerializableElement(desc,
-                                                                                index = 0,
-                                                                                ResponseStatusSerializer,
-                                                                                status)
+                    status = decodeStatus(structureDecoder, status)
                 }
-                1 -> {
+                DELETION_RESULT_INDEX -> {
                     collectionDeletionResult =
-                        structureDecoder.decodeNullableSerializableElement(desc,
-                                                                           index = 1,
-                                                                           Boolean.serializer(),
-                                                                           collectionDeletionResult)
+                        decodeDeletionResult(structureDecoder, collectionDeletionResult)
                 }
                 else -> throw UnknownFieldException(indexInt)
             }
@@ -79,6 +81,33 @@
         return DeleteCollectionData(status, collectionDeletionResult)
     }
 
+    /**
+     * Reads both elements in index order without asking the decoder for indices. A decoder that
+     * supports sequential decoding must supply every element, with null given explicitly.
+     */
+    private fun decodeInOrder(structureDecoder: CompositeDecoder): DeleteCollectionData {
+        val status = decodeStatus(structureDecoder, null)
+        val collectionDeletionResult = decodeDeletionResult(structureDecoder, null)
+        structureDecoder.endStructure(descriptor)
+        return DeleteCollectionData(status, collectionDeletionResult)
+    }
+
+    private fun decodeStatus(structureDecoder: CompositeDecoder,
+                             previousValue: ResponseStatus?): ResponseStatus? {
+        return structureDecoder.decodeNullableSerializableElement(descriptor,
+                                                                  STATUS_INDEX,
+                                                                  ResponseStatusSerializer,
+                                                                  previousValue)
+    }
+
+    private fun decodeDeletionResult(structureDecoder: CompositeDecoder,
+                                     previousValue: Boolean?): Boolean? {
+        return structureDecoder.decodeNullableSerializableElement(descriptor,
+                                                                  DELETION_RESULT_INDEX,
+                                                                  Boolean.serializer(),
+                                                                  previousValue)
+    }
+
     override fun serialize(encoder: Encoder, value: DeleteCollectionData) {
         val structureEncoder = encoder.beginStructure(descriptor)
         val elemDesc = descriptor
@@ -87,9 +116,10 @@
                            elemDesc)
         // Example: with defaults not encoded, a null flag writes no key while true writes it; a
         // format that encodes defaults also gets an explicit null.
-        if (structureEncoder.shouldEncodeElementDefault(elemDesc, 1) || value.collectionDeletionResult != null) {
+        if (structureEncoder.shouldEncodeElementDefault(elemDesc, DELETION_RESULT_INDEX) ||
+            value.collectionDeletionResult != null) {
             structureEncoder.encodeNullableSerializableElement(elemDesc,
-                                                               1,
+                                                               DELETION_RESULT_INDEX,
                                                                Boolean.serializer(),
                                                                value.collectionDeletionResult)
         }
